Items of type "external" are always decoded as UTF-8, even when the server says its body is in another charset. A page sent as GBK or ISO-8859-1 comes back with its non-ASCII text ruined, and the response is still flagged successful, so the caller has no sign that the content is bad. External content should be read in the charset its Content-Type declares. When none is declared, or the declared one cannot be used on the device, UTF-8 should still apply and the download should still succeed. Mtop and ya items must stay as they are.

For an external item with a url, send() takes the raw bytes of the download and turns them into text with new String(bytes, "utf-8"), then sets success to true. Nothing between the download and that line asks the server which charset the bytes are in. The comment at the top of the file describes the same rule: whatever comes back is decoded as UTF-8. That is an assumption about other people's servers, and HTTP has a place where those servers state the answer, the charset parameter of Content-Type.

The wrong guess is silent. The String constructor does not throw on malformed input; it puts U+FFFD where it cannot decode. So the result is non-null, success is true, and the original bytes are gone. TMCacheJobService builds a request from an item and keeps what send() returns, so it receives damaged text that looks like a good download. If that text is then cached, which is probably the point, the damage lasts longer than one request.

A small example: the server answers with Content-Type "text/html; charset=GBK" and the body is the single character 中, which in GBK is the two bytes D6 D0. Today D6 is read as the start of a two-byte UTF-8 sequence, D0 is not a valid continuation, and D0 itself then starts a sequence that never ends. The result is two U+FFFD characters with success true. With the declared charset in use, the same two bytes give 中, on any platform that has GBK.

The cause is that handleExternalTypeNetRequest returns only a byte array. The connection, which knows the Content-Type, is local to that method, so by the time send() decodes, the information is out of reach. I could return the charset alongside the bytes, but that needs a holder class or another field for one private call. It is simpler to let the method return the decoded String, since it is private and send() does nothing else with the bytes. Null keeps its meaning of a failed download, so the check in send() stays the same in kind.

I read the header with conn.getContentType() after the body has been consumed. By then the connection has its response, and the method simply returns null when the header is absent, so it adds no new way to fail. Decoding sits inside the existing try, before the catch that covers every Exception, and an empty body still decodes to an empty string and counts as a success, as it does now.

The parsing goes into a small private helper that takes the header value and returns a Charset. It splits on semicolons, skips the first piece because that is the media type, and compares parameter names without regard to case, since both "charset" and "Charset" occur. The value may be in double quotes, so those come off. A plain search for "charset=" in the whole header would be shorter, but it would also match inside some other parameter's name and would miss spaces around the equals sign.

A bad name needs care. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for ones the platform lacks. Both are IllegalArgumentException, so one catch handles them. If I let them escape, the outer catch would turn a download that succeeds today into a failure. Falling back to UTF-8 gives "text/plain; charset=bogus" exactly the text it has now, and an empty value takes the same path.

Responses that say UTF-8 or say nothing keep their result. With "application/json" and the bytes E4 B8 AD, both the present lines and the new ones give 中. The one group that could get worse is a server that declares, say, ISO-8859-1 while really sending UTF-8; that text comes out right today by luck and would not afterwards. I accept this, because the declaration is the only evidence available and guessing from the bytes would be far less predictable.

I leave the mtop and ya branches alone, as the mismatch I can point to lies in the external download, where the server's own header is at hand. The opening comment has to change, since it claims UTF-8 for every type, and so does the description of the download method, which now returns text. The signature of send() stays, including its declared exception, so existing callers compile unchanged.

Tests should serve an external url from a local HTTP server and check result and success together. The cases worth pinning are a GBK body with a GBK header, the same with the name quoted and the parameter in mixed case, a UTF-8 body with no charset, and a UTF-8 body with an unknown charset name, which must still succeed. An ISO-8859-1 case with the single byte E9 is also useful: it should give é, where today it gives one U+FFFD.

@@ -1,7 +1,9 @@
 /*
  * Fetches a cache item's content according to item.type: "mtop" and "ya" go through
  * TMCacheMtopRequest and TMCacheYaRequest, and "external" downloads item.url with
- * HttpURLConnection. Whatever bytes come back are decoded as UTF-8 into a TMCacheNetResponse,
+ * HttpURLConnection. The bytes of "mtop" and "ya" are decoded as UTF-8, those of "external" in the
+ * charset that the Content-Type declares, or UTF-8 without a usable one. The text goes into a
+ * TMCacheNetResponse,
  * whose success flag is set only then; an unknown type or any failure returns that response with
  * result and success left at their defaults.
  */
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class TMCacheNetRequest {
 
@@ -59,10 +62,10 @@
         else if ("external".equalsIgnoreCase(item.type)) {
             // An external item without a url skips the download and stays unsuccessful.
             if (item.url != null) {
-                byte[] bytes = handleExternalTypeNetRequest(item);
+                String body = handleExternalTypeNetRequest(item);
                 // a failed download leaves the response unsuccessful
-                if (bytes != null) {
-                    nRsp.result = new String(bytes, "utf-8");
+                if (body != null) {
+                    nRsp.result = body;
                     nRsp.success = true;
                 }
             }
@@ -74,10 +77,42 @@
     }
 
     /**
-     * Returns the whole body, or null on any exception; an HTTP status of 400 or above also lands
-     * in the catch, because getInputStream throws for it.
+     * Returns the charset named by a Content-Type value, or UTF-8 if the value is null, names no
+     * charset, or names one that is malformed or missing on this platform.
      */
-    private byte[] handleExternalTypeNetRequest(TMCacheItem item) {
+    private static Charset getDeclaredCharset(String contentType) {
+        Charset utf8 = Charset.forName("utf-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            // the value may be quoted, as in charset="gbk"
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names.
+                return utf8;
+            }
+        }
+        return utf8;
+    }
+
+    /**
+     * Returns the whole body as text, decoded in the charset the server declares, or null on any
+     * exception; an HTTP status of 400 or above also lands in the catch, because getInputStream
+     * throws for it.
+     */
+    private String handleExternalTypeNetRequest(TMCacheItem item) {
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
@@ -95,7 +130,7 @@
             while ((len = in.read(buffer, 0, 2 * 1024)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toByteArray();
+            return new String(out.toByteArray(), getDeclaredCharset(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
